The dark-mode search dialog accepts whatever is in its field. With an empty or all-space field, the apply button and the keyboard search action both still go through, which runs a pointless empty search. The clear button is always offered, even when no search term is stored and there is nothing to clear. The field is focused when the dialog opens, but the keyboard does not come up, so the user has to tap again before typing. The dialog should open with the keyboard showing. Apply should only be possible while the field holds real text, and clear only when a term exists.

On a preference click, kind 0 of the proxy builds an `EditText` and seeds it with `state.label`. It then wraps the field in an `AlertDialog` with positive, neutral and cancel buttons. The positive button gets a `SearchClickListener`, the neutral one a `SearchClearListener`, and the keyboard action goes to a `SearchEditorListener`. Nothing looks at the field's contents before any of these run. The buttons are always enabled, and the editor listener is attached directly. A blank or whitespace-only field can therefore be applied from either the button or the keyboard.

The clear button has the same gap. It does not depend on whether a term is stored. When `state.label` is null or empty, pressing it clears something that is not there and closes the dialog, which is at best confusing.

The keyboard problem comes from the last two calls, `dialog.show()` and then `input.requestFocus()`. Focus inside a dialog window does not open the soft keyboard by itself. The window's soft-input mode decides that, and nothing here sets it. The existing `requestFocus` shows that the intent is to start typing straight away, but it only gets halfway.

I do not want to put emptiness checks inside `SearchClickListener` or `SearchEditorListener`. Those classes live elsewhere, and this proxy only builds and wires them. The one place that sees every piece together is this dialog-building block, so the gating belongs here. Disabling the positive button is also better feedback than letting the click through and ignoring it later. The user can see that apply is not available until they type something.

The button state needs the real buttons, and `AlertDialog.getButton` only returns them once the dialog has been shown. Before that it gives null. I will add a small static `refreshSearchButtons(dialog, text, hasStoredTerm)`. It fetches `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEUTRAL`, checks each for null, and enables positive when the text is not blank and neutral when `hasStoredTerm` is true. An `OnShowListener` calls it once for the starting state. A `TextWatcher` on the field calls it after each change. The watcher is added before `show()`, but the null checks make any early call harmless, so I do not need to add the watcher from inside the show listener. Adding it there would also risk adding it twice if the dialog were ever shown again.

What counts as blank matters in every path, so it gets one helper, `isBlank(CharSequence)`. It returns true for null and for text made only of characters for which `Character.isWhitespace` holds. The seeded `state.label`, the live field text and the keyboard action all go through it, so the button and the keyboard can never disagree. I do not trim the text that gets applied. The apply listener still reads the field exactly as it does today, so "  cat" stays "  cat". Only a field with no non-whitespace character is refused.

`hasStoredTerm` is computed once, as `!isBlank(state.label)`, right after the field is seeded. I read it at that moment because it describes what the dialog was opened with. Typing in the field should not switch clear on or off. Clear is about the stored term, not the draft, and the listeners that might change `state.label` close the dialog anyway.

For the keyboard action I keep `done` exactly as it is built now: helper, state, input and dialog are all still set on it. The field's editor listener becomes a thin `TextView.OnEditorActionListener`. When `v.getText()` is blank it returns true, so the action is consumed and nothing else happens. Otherwise it hands the call to `done.onEditorAction(v, actionId, event)`. `done` is already passed to `setOnEditorActionListener`, so it implements that interface, and calling its method directly is the same contract. Returning true on blank means the IME does not fall back to a default action, so the dialog stays open with the keyboard up. Since the field is single-line with a search action, no other action is lost.

For the keyboard itself, I get `dialog.getWindow()` after `create()` and before `show()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The window should exist once the dialog is created, but I still check it for null so an odd host cannot throw inside the try block. That is not a real concern here, since the catch clears `state.dialog` and logs anyway. With that mode set, the `requestFocus` after `show()` now has the effect it was meant to have.

Take a first example where `state.label` is null and the user types three spaces. Today the apply button is enabled and passes "   " to the apply listener, and the search key does the same through `done`. With the new lines, `hasStoredTerm` is false, so clear is disabled from the first frame. The watcher sees "   " and keeps apply disabled, and the search key is swallowed. Once the user types "c", apply becomes enabled, and the search key reaches `done` with "   c".

In a second example `state.label` is "cat". Today both buttons start enabled and the keyboard stays closed until the user taps the field. Afterwards the field opens with "cat", the cursor at the end and the keyboard up. The show listener enables apply because "cat" is not blank, and enables clear because a term is stored. If the user deletes every character, apply greys out while clear stays available.

Nothing else changes. Cancel still has no listener, the dismiss listener is set as before, `state.dialog` is still stored before `show()`, and the click still returns `Boolean.TRUE`. The default kind's binder callbacks are untouched. I need imports for `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent`, `Window`, `WindowManager`, `Button` and `TextView`. The class comment and the comment on the editor listener also have to describe the new behaviour.

A test should pin down that apply is disabled for null, "" and whitespace-only input and enabled for any text with a non-space character. It should check that clear follows only the seeded label, that the search key on a blank field returns true without reaching `done`, and that non-blank text is delegated unchanged.

@@ -2,18 +2,28 @@
  * Backs dynamic proxies, answering interface calls by method name, with kind choosing one of two
  * behaviors. Kind 0 treats target as the helper and callback as shared dialog state; on a
  * preference click it builds and shows a text-input dialog with positive, neutral and cancel
- * buttons. Any other kind treats target as a binder and callback as a result callback, passing
- * true or false on shown or failed. Both answer toString with a fixed name and give identity-based
+ * buttons, opening the keyboard at once; apply and the keyboard search action refuse a blank
+ * field, and clear is enabled only when a term is already stored. Any other kind treats target as
+ * a binder and callback as a result callback, passing true or false on shown or failed. Both
+ * answer toString with a fixed name and give identity-based
  * equals and hashCode; unrecognized methods return null.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -63,6 +73,9 @@
                                     input.setHint(labels[1]);
                                     // Seed with existing search term if any.
                                     input.setText(state.label);
+                                    // Clear only makes sense when a term was stored when the
+                                    // dialog opened; typing does not change this.
+                                    boolean hasStoredTerm = !isBlank(state.label);
                                     // Puts the cursor at the end of any seeded text.
                                     input.setSelection(input.length());
                                     // 24 and 12 dp become pixels by density and rounding, e.g.
@@ -93,14 +106,50 @@
                                     SearchDismissListener dismiss = new SearchDismissListener();
                                     dismiss.state = state;
                                     dialog.setOnDismissListener(dismiss);
+                                    // Buttons exist only once the dialog is shown, so their
+                                    // starting state is set there and kept current while typing.
+                                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                        @Override
+                                        public void onShow(DialogInterface shown) {
+                                            refreshSearchButtons(dialog, input.getText(), hasStoredTerm);
+                                        }
+                                    });
+                                    input.addTextChangedListener(new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                        }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            refreshSearchButtons(dialog, s, hasStoredTerm);
+                                        }
+                                    });
                                     SearchEditorListener done = new SearchEditorListener();
                                     done.helper = helper;
                                     done.state = state;
                                     done.input = input;
                                     done.dialog = dialog;
-                                    // The keyboard search action gets its own listener, which also
-                                    // holds the dialog, alongside the buttons.
-                                    input.setOnEditorActionListener(done);
+                                    // The keyboard search action goes to its own listener, which
+                                    // also holds the dialog, but a blank field swallows the action
+                                    // so it cannot apply what the disabled button refuses.
+                                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                        @Override
+                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                            if (isBlank(v.getText())) {
+                                                return true;
+                                            }
+                                            return done.onEditorAction(v, actionId, event);
+                                        }
+                                    });
+                                    // Focus alone does not raise the keyboard in a dialog window.
+                                    Window window = dialog.getWindow();
+                                    if (window != null) {
+                                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                                    }
                                     dialog.show();
                                     input.requestFocus();
                                 }
@@ -185,4 +234,34 @@
             }
         }
     }
+
+    /**
+     * True when text is null or holds only whitespace, so a search made of spaces counts as empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables apply only for non-blank text and clear only when a term is stored. The buttons are
+     * null until the dialog is shown, in which case nothing is changed yet.
+     */
+    private static void refreshSearchButtons(AlertDialog dialog, CharSequence text, boolean hasStoredTerm) {
+        Button apply = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (apply != null) {
+            apply.setEnabled(!isBlank(text));
+        }
+        Button clear = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (clear != null) {
+            clear.setEnabled(hasStoredTerm);
+        }
+    }
 }
